When a customer record's JSON carries both contactors and contact_list, whichever key is parsed last fills clientContact. An empty or null list that arrives second therefore wipes out real contacts, and the customer looks as if it has none. The contacts we get must not depend on the order of the keys. A list with contacts in it should win over an empty one, an empty one over null, and contactors should win when both hold contacts. Records with only one of the keys must read as before, and output must still go under contactors.

The clientContact property of ClientDetail is bound to two JSON names. SerializedName gives contactors as the main name and contact_list as the alternate. Gson treats both names as the same field, so each time it meets either key it parses the value and assigns it, replacing whatever was there. The KDoc on the class says as much: when both appear, the one parsed last wins.

That rule takes no account of what the values contain. The order of keys in a JSON object carries no meaning, so a server is free to send them in either order. The customer's contacts should not hang on that order.

Take a record with contactors holding two contacts, followed by contact_list holding []. Today Gson first assigns the two contacts and then assigns the empty list, so clientContact ends with size 0. If the same two keys arrive in the opposite order, clientContact ends with size 2. The data is identical and the result is not.

The null case is worse. With contact_list holding one contact, followed by contactors set to null, the last assignment stores null in a property declared as a non-null List<ClientContact>. Kotlin code that trusts the type can then fail some distance away from the parsing. The emptyList() default does not help, because it only survives when neither key is present.

I need one rule that looks at both values before either is chosen. I rank them: null is 0, an empty array is 1, and anything else is 2. The higher rank wins, and a tie goes to contactors, since that is the main name and the one used for output. The one visible change among well-formed records with two filled lists is that contactors now wins even if contact_list comes later. Joining the two lists is the other option, but both keys name the same property, so they probably describe the same people, and joining would risk showing contacts twice.

An adapter on the property alone cannot do this. Gson would call it once per key with only the current value, and it has no access to what the other key supplied. The decision has to be made where the whole object is available, so I attach a TypeAdapterFactory to ClientDetail through JsonAdapter. Putting it on the class also means that no Gson instance elsewhere has to be configured for it.

Another route is to give contact_list its own property and combine the two after parsing. That would make clientContact mutable or require a copy of the record, and copying runs Kotlin's null checks on parameters, which could throw for a record that has an explicit null under some other key. It would also add a field to a Serializable class and so alter its default serialVersionUID. The factory leaves the constructor, the properties and the members of ClientDetail as they are.

The factory reads the record into a JsonElement tree and, if both keys are present, removes the winning key and adds it again. JsonObject keeps insertion order, so that key moves to the end, and Gson's ordinary adapter for the class then assigns it last. I prefer this to dropping the losing key, because both values are still parsed. A malformed value, such as a plain string under contact_list, still makes the read fail instead of being quietly ignored when contactors is filled.

For the first example the ranks are 2 for contactors and 1 for contact_list, so contactors moves to the end and clientContact has size 2 in either key order. For the second example contact_list ranks 2 and contactors ranks 0, so contact_list goes last and clientContact has size 1. With contactors null and contact_list [], the result is an empty list in both orders. When both keys are present, only when both are null does clientContact still become null, and then neither key offers anything better.

If either key is missing, the method returns before it touches the object, so a record with only contact_list still fills clientContact through the alternate name. A value that is not an object, for instance an array where a record is expected, skips the reordering and goes to the ordinary adapter, which rejects it. A null record is handled by the null-safe wrapper that JsonAdapter applies by default. Writing is passed straight to the ordinary adapter, so the list still goes out under contactors.

Going through a tree has one side effect that I accept. Gson's tree reader converts numbers more loosely than its stream reader, so a value such as 1.5 under an integer key like company_id is truncated to 1 instead of being rejected. Well-formed whole numbers that fit their property read the same as before. The extra memory is that of one record's tree, which should be small. One thing still has to be checked: getDelegateAdapter has to step past the JsonAdapter annotation for a factory that is not registered on the builder, and I expect that from Gson 2.7 onwards. On an older version the lookup could come back to this same factory.

The rest of the program obtains ClientDetail in two ways. getContactDetail returns it as an Observable, probably through a Gson converter, and that path picks up the factory by itself. DetailActivity and InfoFragment create it with ClientDetail(), which involves no parsing and behaves as it does now. Since the two key names are now needed in both the annotation and the factory, I keep them as constants so they cannot drift apart, and the comments that describe the last-wins rule have to state the new one.

A test should parse records with both keys in both orders and compare clientContact. The pairs worth covering are filled against empty, filled against null, empty against null, and two different filled lists, where contactors must win each time. It should also read a record with each key alone and one with neither, which keeps the empty default. A final case should write a record that was read from contact_list and check that contactors is present in the output and contact_list is not.

@@ -3,22 +3,39 @@
  * salesman, address, social links, a primary contact's own fields, read and write permission
  * flags, auth data and custom field values. Each property maps to a snake_case JSON key through
  * SerializedName, so Kotlin names can differ from keys, as firmFox is read from fax. Contacts,
- * related customers and tags arrive as nested lists.
+ * related customers and tags arrive as nested lists. The contact list has two possible keys, and
+ * ClientContactOrderFactory settles which of them counts when a record carries both.
  */
 package com.selnetor.scrm.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+//联系人字段名
+private const val KEY_CONTACTORS = "contactors"
+//联系人备用字段名
+private const val KEY_CONTACT_LIST = "contact_list"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson calls before filling in the keys it finds. A key missing from the JSON therefore keeps its
  * default instead of becoming null or zero. salesman_status falls back to -1, and lifeCycle and
- * stateId to 1. Contacts are read from either contactors or contact_list, and when both appear the
- * one parsed last wins. Output is always written under contactors. Java serialization of an
+ * stateId to 1. Contacts are read from either contactors or contact_list. When both appear, their
+ * order in the JSON does not matter: a list with contacts wins over an empty one, an empty one wins
+ * over null, and contactors wins a tie. Output is always written under contactors. Java serialization of an
  * instance throws at runtime if any nested object, such as Auth or a list element, is not
  * Serializable.
  */
+@JsonAdapter(ClientContactOrderFactory::class)
 data class ClientDetail(
         //客户id
         @SerializedName("customer_id")
@@ -87,7 +104,7 @@
         @SerializedName("linkedin")
         val linkedin: String = "",
         //联系人
-        @SerializedName(value = "contactors", alternate = arrayOf("contact_list"))
+        @SerializedName(value = KEY_CONTACTORS, alternate = arrayOf(KEY_CONTACT_LIST))
         val clientContact: List<ClientContact> = emptyList(),
         //业务关系
         @SerializedName("ref_customers")
@@ -141,3 +158,50 @@
         @SerializedName("field_data")
         val fieldData: List<FieldData> = emptyList()
 ) : Serializable
+
+/**
+ * Decides which contact key of a customer record fills clientContact. ClientDetail names this
+ * factory through JsonAdapter, so no Gson instance has to be configured for it. Gson keeps the
+ * value it parses last, so the preferred key is moved to the end of the record before Gson's own
+ * adapter for the class reads it. Writing is left to that adapter entirely.
+ */
+internal class ClientContactOrderFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val record = elementAdapter.read(reader)
+                if (record.isJsonObject) {
+                    moveBestContactsLast(record.asJsonObject)
+                }
+                return delegate.fromJsonTree(record)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless both contact keys are present. The other key stays in the record, so a
+     * malformed value under it is still reported by Gson.
+     */
+    private fun moveBestContactsLast(record: JsonObject) {
+        val contactors = record.get(KEY_CONTACTORS) ?: return
+        val contactList = record.get(KEY_CONTACT_LIST) ?: return
+        val best = if (rank(contactList) > rank(contactors)) KEY_CONTACT_LIST else KEY_CONTACTORS
+        record.add(best, record.remove(best))
+    }
+
+    /**
+     * Null ranks lowest, then an empty list, then everything else.
+     */
+    private fun rank(contacts: JsonElement): Int = when {
+        contacts.isJsonNull -> 0
+        contacts.isJsonArray && contacts.asJsonArray.size() == 0 -> 1
+        else -> 2
+    }
+}
